When a privacy level is picked in the sheet for one of the two Save result types, nothing on screen changes while the save runs. The old level keeps its check mark, another pick starts a second save alongside the first, and tapping the original level closes the sheet although a save is still under way. The sheet should show the picked level as checked for as long as its save runs, and ignore every further pick, including the original level, until that save ends. This should survive rotation. If the sheet is still open afterwards, the original level is checked again and picking works as before.

The sheet builds its SimpleSelectSheetItem list once, in createContentView, before setContent is called. The last argument of each item is the checked flag, and it compares the level with the fragment's privacyTypeKey, which comes from the arguments. Nothing that happens after the view exists can move the check mark. For a caller that gets its answer at once this does not matter, because the sheet is on its way out. For the Save result types the sheet stays open, so the stale mark is what the user looks at while waiting.

The second half of the problem is in onPrivacyTypeSelected. Its first question is whether the pick differs from the level that was passed in. It never asks whether a save is already running. On the save path it writes viewModel.privacyTypeKey, launches PrivacySaveCoroutine in viewModelScope and drops the Job that launch returns. So nothing in the fragment knows that a save is in progress, and neither the items nor the selection code can react to it.

Take a sheet opened with BadgesSaveResult and Private as the passed level. The user taps Public. Today viewModel.privacyTypeKey becomes Public and a save starts, but Private is still checked. If the user then taps Groups, the comparison with Private succeeds again, viewModel.privacyTypeKey becomes Groups and a second save is launched while the first may still be running. Which level ends up stored then probably depends on the order in which the two requests are handled.

The third tap is worse. If the user taps Private to go back, the pick equals the passed level, so the sheet takes the path that dismisses without a result. The save of Public is not cancelled by this, since it belongs to viewModelScope until that scope is cleared. The user believes that nothing was changed, and the caller is told nothing, although Public may well have reached the server.

With the new behaviour the same taps go differently. Picking Public sets savingPrivacyTypeKey to Public before the launch, so the composition checks Public and unchecks Private. Tapping Groups or Private now returns at the top of onPrivacyTypeSelected, because savingPrivacyTypeKey is not null. Only one save runs, and its outcome decides what happens to the sheet. When the save ends, the value returns to null and the sheet accepts picks again if it is still open.

The state needs a home that lives as long as the save does. A plain property on the fragment is the obvious candidate, but the save runs in viewModelScope and outlives a configuration change, while the fragment instance does not. After a rotation the new instance would start with an empty property, check the old level and accept a second pick while the first save is still running. Clearing such a property from the coroutine would also make the coroutine hold on to the destroyed fragment.

I therefore put the value in a small ViewModel, SaveStateViewModel, obtained through viewModels() like the existing view model. Both have the same owner, so they are kept across configuration changes and cleared together, and the coroutine refers only to those two objects and never to the fragment. Adding the property to EditPrivacyViewModel would also work, but the value is only about how this sheet presents itself, and keeping it next to the fragment leaves that class alone.

I considered reading viewModel.privacyTypeKey for the check mark, since the pick is already stored there. That field says what was picked last, not whether a save is running, and nothing on this path resets it afterwards. It is also not obviously something that Compose can observe. A dedicated mutableStateOf value answers both questions at once: null means idle, and any level means that this level is being saved.

For the check mark to follow that value, it has to be read during composition. I keep the list of levels outside setContent, so resultType is still evaluated while the view is being created, and a missing state argument still fails at that point. Only the mapping to SimpleSelectSheetItem moves inside. The checked level is savingPrivacyTypeKey if there is one and the passed privacyTypeKey otherwise. The ids, titles, descriptions, icons and their order are the same as now, and ContentView keeps its parameters.

The launch itself moves into launchSave, which sets savingPrivacyTypeKey first and then launches. That order matters: viewModelScope normally dispatches immediately on the main thread, so a save that finishes without suspending would run its cleanup before launch returns. If the value were set after the launch, it would stay set for good and the sheet would ignore every later pick. Clearing it in a finally block covers normal completion, failure and cancellation alike, and an exception still propagates as it does now.

This relies on run() suspending until the save has ended. The way it is called inside launch suggests that it does, but it still has to be checked. If it merely started other work and returned, savingPrivacyTypeKey would be cleared almost at once, and the sheet would behave much as it does today. That would be a missing improvement rather than a new fault.

Some cases should stay exactly as they are. The guard for a missing activity id returns before launchSave is reached, so a dive log without an id does not leave the sheet marked as saving. The Set result types never call launchSave, so savingPrivacyTypeKey is always null for them and a new pick is still returned at once. Picking the passed level while no save is running still dismisses the sheet. A user who does not want to wait is not held by the ignored picks, because I change nothing about how the sheet can be closed in other ways.

One visual detail deserves a mention. When the save ends, the mark falls back to the passed level, and on success this may show briefly if the sheet is still animating out. Keeping the picked level checked would avoid that, but after a failed save it would claim a level that was never stored. I prefer the fallback, since for a sheet that stays open the passed level is the last one known to be right.

A test should use a save that suspends until it is released. With BadgesSaveResult and Private passed in, picking Public must check Public alone, and picking Groups or Private after that must neither start another save nor dismiss the sheet. Recreating the fragment in that state must still show Public as checked and still ignore picks. Once the save is released without closing the sheet, Private must be checked again and a pick of Groups must start a new save. One more case should confirm that SetResult still answers on the first pick.

@@ -3,7 +3,9 @@
  * checked, and reports the chosen level back to the caller. Picking the current level just
  * dismisses the sheet. For the two Set result types a new pick is returned at once. For the two
  * Save result types it is stored on the view model and a save is launched in the view model's
- * scope. onViewCreated collects the view model's privacyState with PrivacySaveResultCollector,
+ * scope. Until that save ends, the sheet checks the picked level instead of the passed one and
+ * ignores further picks. onViewCreated collects the view model's privacyState with
+ * PrivacySaveResultCollector,
  * which posts the fragment result and dismisses once a non-null value arrives; the level and
  * result type are re-read from the arguments on every access.
  */
@@ -18,11 +20,15 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.common.DismissableSheetHostFragment
@@ -64,23 +70,25 @@
         // fragment's view rather than the window.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Badge results offer "Following" where dive logs offer "Subscribers"
-        val items = listOfNotNull(
+        val levels = listOfNotNull(
             PrivacyTypeKey.Private,
             if (resultType.isBadgesResult) PrivacyTypeKey.Following else PrivacyTypeKey.Subscribers,
             PrivacyTypeKey.Groups,
             PrivacyTypeKey.Public
-        ).map { privacyTypeKey ->
-            SimpleSelectSheetItem(
-                privacyTypeKey.name,
-                privacyTypeKey.getTitle(view.context),
-                privacyTypeKey.getDescription(view.context),
-                privacyTypeKey.getIconRes(),
-                this.privacyTypeKey == privacyTypeKey
-            )
-        }
-        // The items are built once per view; their checked flag compares each level with the
-        // argument, not with later picks.
+        )
         view.setContent {
+            // Read inside the composition, so the items are rebuilt when a save starts or ends.
+            // The level being saved is checked; without a running save it is the argument.
+            val checkedLevel = saveState.savingPrivacyTypeKey ?: privacyTypeKey
+            val items = levels.map { level ->
+                SimpleSelectSheetItem(
+                    level.name,
+                    level.getTitle(view.context),
+                    level.getDescription(view.context),
+                    level.getIconRes(),
+                    level == checkedLevel
+                )
+            }
             ContentView(view.context.getString(R.string.privacy), items)
         }
         return view
@@ -200,6 +208,45 @@
             }
             return checkNotNull(resultType) { "No state" }
         }
+
+    /**
+     * Shares its owner with viewModel, so both are kept across configuration changes and cleared
+     * together.
+     */
+    private val saveState: SaveStateViewModel by viewModels()
+
+    /**
+     * Knows which level is being saved, so that the sheet can show it and hold back further picks.
+     * Kept apart from the fragment because a save outlives the fragment instance that started it.
+     */
+    class SaveStateViewModel : ViewModel() {
+        /**
+         * The level whose save is running, or null when there is none. Backed by compose state, so
+         * the sheet recomposes when it changes.
+         */
+        var savingPrivacyTypeKey: PrivacyTypeKey? by mutableStateOf<PrivacyTypeKey?>(null)
+            private set
+
+        fun launchSave(
+            viewModel: EditPrivacyViewModel,
+            diveActivityId: Long?,
+            privacyTypeKey: PrivacyTypeKey
+        ) {
+            // Set before the launch, since the save may end before launch returns.
+            savingPrivacyTypeKey = privacyTypeKey
+            // The chosen key is kept on the view model before the save starts.
+            viewModel.privacyTypeKey = privacyTypeKey
+            // Launched in viewModelScope, so the save is not cancelled with the view; its outcome
+            // reaches the fragment through privacyState.
+            viewModel.viewModelScope.launch {
+                try {
+                    PrivacySaveCoroutine(viewModel, diveActivityId, privacyTypeKey).run()
+                } finally {
+                    savingPrivacyTypeKey = null
+                }
+            }
+        }
+    }
 
     private class PrivacySaveResultCollector(
         private val fragment: EditPrivacyFragment
@@ -217,6 +264,9 @@
 
     companion object {
         private fun onPrivacyTypeSelected(fragment: EditPrivacyFragment, privacyTypeKey: PrivacyTypeKey) {
+            // A running save decides what happens to the sheet, so picks made meanwhile are
+            // ignored, even that of the level that was passed in.
+            if (fragment.saveState.savingPrivacyTypeKey != null) return
             // Picking the level that was passed in dismisses without a result.
             if (fragment.privacyTypeKey != privacyTypeKey) {
                 when (fragment.resultType) {
@@ -236,14 +286,8 @@
                             // A dive log can only be saved once its activity id is known
                             if (diveActivityId == null) return
                         }
-                        val viewModel = fragment.viewModel
-                        // The chosen key is kept on the view model before the save starts.
-                        viewModel.privacyTypeKey = privacyTypeKey
-                        // Launched in viewModelScope, so the save is not cancelled with the view;
-                        // its outcome reaches the fragment through privacyState.
-                        viewModel.viewModelScope.launch {
-                            PrivacySaveCoroutine(viewModel, diveActivityId, privacyTypeKey).run()
-                        }
+                        // The sheet stays open and shows the picked level until the save ends.
+                        fragment.saveState.launchSave(fragment.viewModel, diveActivityId, privacyTypeKey)
                     }
                     ResultType.SetResult,
                     ResultType.BadgesSetResult -> {
